When a process fails with a BpelException that has been wrapped in another exception, the callback client gets a generic process fault. The business fault inside the wrapper is lost, even though the BpelException carries exactly the information the business-fault reply is meant to deliver. Such wrapped faults should reach the client as business faults, just as a bare BpelException does today.

Today replyException makes one decision: `exception instanceof BpelException`. If that test fails, the exception goes straight to the process-fault branch and is mapped with `SCADataMapping.copyToDataObject(exception)`. Code between the engine and a reply context often wraps a checked fault in a runtime or container exception. A BpelException buried one level down is therefore never recognised. The client receives `callbackAsyncProcessFault` describing the wrapper and never gets the business fault the process actually raised.

I want the check to look through the cause chain. I'll add a small protected static helper, findBpelException, that returns the exception itself if it is a BpelException, or otherwise the nearest BpelException among its causes, or null. replyException then branches on whether the helper returns something, and passes the result to `SCADataMapping.copyToDataObject(processService, context, _processTemplateName, ...)` in place of the old cast. I prefer this to adding more `instanceof` tests inline. The walk over causes is a separate concern and reads better in one place, and a static helper matches how setInvokeOutput is already exposed.

The fallback in the catch block stays as it is. If mapping the found BpelException fails, the original `exception`, meaning the wrapper, is still mapped as a process fault. That keeps the full stack for the client. The else branch is unchanged and still traces "is NOT a BpelException". When the BpelException comes from the cause chain, I add one debug trace so the route it took shows up in traces.

On edge cases: Throwable.getCause returns null rather than the exception itself, so self-causation ends the walk. A cycle such as A caused by B caused by A is still possible through initCause. To avoid looping forever, the walk follows at most a fixed number of causes, MAX_CAUSE_DEPTH = 10. A null exception gives null from the helper, so it takes the else branch, which matches today's false `instanceof` result. Callers that construct the context are not affected, because the constructor and the method signatures stay the same.

Some examples. A bare BpelException is returned by the helper as itself, so the business-fault path and the object passed to the mapping are exactly what they are today. A RuntimeException whose cause is a BpelException currently yields a process fault built from the RuntimeException. With the new lines it yields `callbackAsyncBusinessFault` built from the inner BpelException. A NullPointerException with no cause gives null and still goes out as a process fault. A test should pin down these three cases. It should also cover a cause chain deeper than the limit, and a cyclic chain, which must end with null rather than hang.

@@ -78,9 +78,13 @@
     // use the BOFactory implementation
     BOFactory boFactory = (BOFactory) serviceManager.locateService("com/ibm/websphere/bo/BOFactory");   
     
-    if (exception instanceof BpelException)
+    // a BpelException wrapped in another exception is still replied as business fault
+    BpelException bpelException = findBpelException(exception);
+    
+    if (bpelException != null)
     { 
       if (TraceLog.isTracing)  TraceLog.trace(TraceLogger.TYPE_DEBUG, "is a BpelException");
+      if (TraceLog.isTracing && bpelException != exception) TraceLog.trace(TraceLogger.TYPE_DEBUG, "BpelException found in cause chain");
       // ReplyContext must handle also Business fault
       try {
         // map to wsdl type
@@ -88,7 +92,7 @@
         EngineContext context = new EngineContextImpl();
 
         // map the BpelException using WSDL bpelfault
-        DataObject replyBusinessFault = SCADataMapping.copyToDataObject(processService, context, _processTemplateName, (BpelException) exception);
+        DataObject replyBusinessFault = SCADataMapping.copyToDataObject(processService, context, _processTemplateName, bpelException);
         
         // use RootDataObject as wrapper    
         DataObject outInvokeW = boFactory.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1", CALLBACK_ASYNC_RESPONSE_BUSINESSFAULT);
@@ -197,6 +201,30 @@
   }
 
   /**
+   * maximum number of causes followed when looking for a BpelException
+   */
+  protected static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * find the BpelException that describes the fault of the process: the exception itself
+   * or the nearest BpelException in its cause chain
+   * 
+   * @param exception the exception from the process
+   * @return the BpelException, or null if there is none
+   */
+  protected static BpelException findBpelException(final Exception exception)
+  {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof BpelException)
+        return (BpelException) current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * set Output of invokeOutW using SDOMT and the object resultMessage for the response
    * 
    * @param outInvokeW the wrapper object for output
